Logging in fails whenever the email arrives with stray whitespace, such as the trailing space a soft keyboard adds after an autocompleted address. The address is sent as typed, so the server rejects valid credentials. Surrounding whitespace should be ignored for the email only. The password must stay exactly as typed.

Today `login` puts the `email` argument into `bodyMap` unchanged under `KEY_EMAIL`, and serializes it with the password into the POST body. One caller passes `editEmail.getText().toString()` straight from the login form, so whatever the text field holds goes to the server. Android keyboards commonly add a space after an autocompleted word. With "user@example.com " the body today carries `"email":"user@example.com "`. The server probably treats that as a different address, answers with a non-2xx status, and the user sees a failed login with credentials that look correct on screen. After the fix the body carries `"email":"user@example.com"`. An address typed without padding is sent exactly as before.

I want the fix inside the request rather than in each activity. The other two callers, in settings and country selection, pass an email they got elsewhere, and all three share this one path to the sessions endpoint. Normalizing once here covers every entry point. I keep it to trimming. Lower-casing would be a guess about how the server compares addresses and could break accounts, so I leave it out. The password is deliberately not touched, because leading or trailing spaces can be part of a real password, and trimming them would lock such users out.

A null email currently ends up as `"email":null` in the JSON, since `HashMap` accepts null values. The helper passes null through unchanged so that result stays the same. An email made only of spaces becomes an empty string. The server should reject that much as it rejects the spaces now, so no new exception type is thrown from here. The comment above the body construction describes the body's keys, so it needs a note that the email is trimmed and the password is sent verbatim.

A test should pin down three cases. Padded and tab-surrounded emails produce the trimmed value in the request body. A password with surrounding spaces is sent byte-for-byte. A clean email yields a body identical to the current one.

@@ -41,10 +41,11 @@
 
         String url = endPoint + EXTENSION_LOGIN_USERNAME;
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put(KEY_EMAIL, email);
+        bodyMap.put(KEY_EMAIL, normalizeEmail(email));
         bodyMap.put(KEY_PASSWORD, password);
         ObjectWriter objectWriter = new ObjectMapper().writer();
-        // The body is a JSON object with "email" and "password" keys. No access token header is
+        // The body is a JSON object with "email" and "password" keys. The email is trimmed of
+        // surrounding whitespace; the password is sent exactly as given. No access token header is
         // added to this request.
         RequestBody requestBody = RequestBody.create(MediaType.parse(" application/json"), objectWriter.writeValueAsString(bodyMap));
 
@@ -72,4 +73,14 @@
         // NullPointerException before this read.
         return reader.readValue(jsonInnerData);
     }
+
+    /**
+     * Strips leading and trailing whitespace from the email. Soft keyboards often append a space
+     * after an autocompleted word, which would otherwise make a valid address fail to match. The
+     * password is never trimmed, since spaces may be part of it. A null email is passed through
+     * unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
